When a traveler group in a PNR response carries a bad value, such as an unknown op or a NumInGroup or NumberOfSeatsRemaining that is not an integer, reading fails with a bare IllegalArgumentException or NumberFormatException. It bypasses handling for JiBXException, which the read methods declare, and does not say which item or group was wrong.

Report these failures as JiBXException, naming the attribute or element, the offending value (shortened if very long), the group's id and nameId, and the parse position, with the original exception kept as the cause. Valid documents must read and write exactly as before.

The reading code for a traveler group converts three pieces of text into typed values. The op attribute goes through OperationTypePNRB.valueOf, and the NumInGroup and NumberOfSeatsRemaining elements go through new BigInteger. All three are trimmed first and all three pass null through when the item is absent. None of them does anything about text that is present but wrong, so whatever the JDK throws goes straight up the stack.

That is awkward because the surrounding methods declare JiBXException. A caller that wraps parsing in a handler for that type has done what the signatures ask for, and a single bad digit still gets past it as an unchecked exception. The comments in the present code even admit this, saying that an unknown op name throws IllegalArgumentException and that bad integer text throws NumberFormatException.

The second half of the problem is what the exception says. Take <NumInGroup>12.0</NumInGroup> in a group with id 7. Today the trimmed text "12.0" reaches new BigInteger, and the resulting NumberFormatException can at best mention that text. It does not say NumInGroup, so the same failure in NumberOfSeatsRemaining looks alike, and it does not say which group. PassengersPNRB reads this type for both its corporate and its ZGroup values, so one passenger block can hold two candidates.

With the new code the same input ends in a JiBXException whose message starts with: Cannot read element NumInGroup of traveler group with id "7": value "12.0" is not a whole number. The parse position follows, and the NumberFormatException is attached as the cause. A value of " 12 " still trims to "12" and becomes BigInteger 12, and a missing element still gives null.

For op I want slightly more help, because an enum has a finite list of right answers. If the attribute holds "bogus", which is presumably not a constant, valueOf currently throws an IllegalArgumentException. The new message names attribute op, quotes "bogus" and lists what OperationTypePNRB.values() returns. I read the list at failure time instead of typing it into the message, so it cannot drift from the enum.

I considered catching the unchecked exceptions once around the whole of each read method. That would fix the type but not the message, because by then I no longer know which item was being converted. It could also swallow an IllegalArgumentException raised for some unrelated reason inside the nested services read. Narrow try blocks around the single valueOf and the single constructor call keep the translation honest.

Treating a bad value as null would be worse. A null already means that the item was absent, and marshalling skips null values, so a damaged count would silently vanish on the way back out. A failure is the right outcome here; it only needs to arrive in the declared form with enough detail to act on.

To identify the group I use id and nameId. In the attribute method both are set before op is converted, and that order now matters, so I say so in a comment. The callers run the attribute method before the element method, so both identifiers are already on the instance when the counts are read. I leave the group's Name element out of the message on purpose, since it may hold personal data and exception text tends to end up in logs. If neither identifier is set, the message says that instead of printing null.

The position comes from the context's buildPositionString. For op the context is still on the start tag. For the counts, parseElementText has already consumed the element, so the position probably falls just after it, and I word the message as "near" for that reason. Capturing a position before every read would be more exact, but it would build a string for every valid count only to throw it away. The precise wording of the position belongs to the library and still has to be checked against the parser in use.

Element text has no upper bound, so quoting it unchecked could put a huge string in an error message. I cap quoted values at 40 characters and mark the cut with three dots. A value of exactly 40 characters is quoted whole. The identifiers pass through the same quoting. The cause keeps its own wording, so the cap governs only the message that I build.

An empty <NumInGroup/> deserves a mention. Its text is an empty string, not null, so it fails in new BigInteger today and it keeps failing, now with value "" shown in the message. Making it mean absent would be a different decision about the data, and I do not want to slip that in here.

The messages need the element names, and the same names are repeated as literals in the reading, writing and presence checks, along with the long namespace string. Adding another copy just for errors invites a message that names something other than what was read. I therefore define the namespace and the four element names once and use the names in all three places, and the namespace in the reading and presence checks. The strings themselves are identical, as are the order of the calls and the namespace index 14, so the XML does not change. The op literal stays where it is, since attributes are read without a namespace.

The additions are all private. Java's default serialVersionUID computation ignores private static fields and private methods, so if instances are serialized somewhere without an explicit version, they should remain readable. I put that in a comment, because making one of these helpers public later would look harmless. What callers do notice is the exception type: code that catches NumberFormatException or IllegalArgumentException around parsing has to catch JiBXException and look at its cause instead. Since the read methods already declare JiBXException, callers compile unchanged.

Tests should pin the failures for all three items: the type, the item name, the quoted value, the identifiers and the class of the cause. They should include a group with no id or nameId, an empty count, and values of 40 and 41 characters to fix the cut. For valid input, a padded count, a padded op and a group with every optional item missing should read as they do now, and a full group should survive a round trip with the same XML.

@@ -6,7 +6,9 @@
  * the child elements in a fixed order. The nested AncillaryServices class handles the wrapper's
  * content and passes its list to JiBX_sabre_coreMungeAdapter. Writing uses marshalAttr and marshal
  * in the same layout and skips null fields. attrTest and test report whether this type's
- * attributes or elements are present at the parser's position.
+ * attributes or elements are present at the parser's position. An op, NumInGroup or
+ * NumberOfSeatsRemaining value that cannot be converted while reading is reported as a
+ * JiBXException that names the item, the value, the group and the parse position.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -36,7 +39,8 @@
     private String nameId;
     /**
      * Read from the op attribute by enum name through valueOf and written back with name(), so the
-     * XML text must match a constant exactly once trimmed.
+     * XML text must match a constant exactly once trimmed. Any other text makes reading fail with
+     * a JiBXException that lists the accepted names.
      */
     private OperationTypePNRB op;
 
@@ -46,8 +50,8 @@
 
     private String name;
     /**
-     * BigInteger holds any integer text from the XML without overflow; new BigInteger throws
-     * NumberFormatException if the trimmed text is not a valid integer.
+     * BigInteger holds any integer text from the XML without overflow; reading fails with a
+     * JiBXException if the trimmed text is not a valid integer.
      */
     private BigInteger numInGroup;
     private BigInteger numberOfSeatsRemaining;
@@ -136,6 +140,29 @@
     //********************************************************************
     public static final String JiBX_bindingList =
         "|JiBX_sabre_coreFactory|";
+    
+    /**
+     * Namespace of every child element of a traveler group. This constant, the ones below and the
+     * conversion helpers are private on purpose: the default serialVersionUID ignores private
+     * static fields and private methods, so they do not affect instances serialized earlier.
+     */
+    private static final String PNRB_NAMESPACE =
+        "http://webservices.zendanix.com/pnrbuilder/v1_19";
+    
+    /**
+     * Local names of the child elements, in document order. Reading, writing, the presence test
+     * and the failure messages all use these, so a message always names the element that was read.
+     */
+    private static final String NAME_ELEMENT = "Name";
+    private static final String NUM_IN_GROUP_ELEMENT = "NumInGroup";
+    private static final String SEATS_REMAINING_ELEMENT = "NumberOfSeatsRemaining";
+    private static final String ANCILLARY_SERVICES_ELEMENT = "AncillaryServices";
+    
+    /**
+     * Longest piece of document text quoted in a failure message; anything beyond it is cut off,
+     * because the text of an element has no size limit of its own.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
     
     /**
      * Reuses a caller-supplied instance so parsing can refill an existing object, and creates a
@@ -160,10 +187,9 @@
         instance.setId(ctx.attributeText(null, "id", null));
         instance.setNameId(ctx.attributeText(null, "nameId", null));
         
-        // Trimming comes before the enum lookup so padding in the attribute does not break
-        // valueOf; an unknown name throws IllegalArgumentException.
-        String tempString = WhitespaceConversions.trim(ctx.attributeText(null, "op", null));
-        instance.setOp(tempString == null ? null : OperationTypePNRB.valueOf(tempString));
+        // op comes after id and nameId because a failure to convert it is reported with those two
+        // values, which identify the group.
+        instance.setOp(convertOperation(instance, ctx.attributeText(null, "op", null), ctx));
         
         ctx.popObject();
         
@@ -175,23 +201,16 @@
         
         ctx.pushObject(instance);
         
-        // Each parseElementText call with a default consumes its element only when that element
-        // comes next and otherwise returns null, so these calls must follow the element order of
-        // the document.
-        instance.setName(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Name", null));
-        // Example: <NumInGroup> 12 </NumInGroup> trims to "12" and becomes BigInteger 12; an
-        // absent element gives null and skips the conversion.
-        String numInGroupText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumInGroup", null));
-        instance.setNumInGroup(numInGroupText == null ?
-            null : new BigInteger(numInGroupText));
-        String seatsRemainingText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberOfSeatsRemaining", null));
-        instance.setNumberOfSeatsRemaining(seatsRemainingText == null ?
-            null : new BigInteger(seatsRemainingText));
+        // Each of these reads consumes its element only when that element comes next and otherwise
+        // gives null, so they must follow the element order of the document.
+        instance.setName(ctx.parseElementText(PNRB_NAMESPACE, NAME_ELEMENT, null));
+        instance.setNumInGroup(parseWholeNumber(instance, NUM_IN_GROUP_ELEMENT, ctx));
+        instance.setNumberOfSeatsRemaining(parseWholeNumber(instance, SEATS_REMAINING_ELEMENT, ctx));
         // AncillaryServices is optional; isAt checks the position without consuming anything, so
         // its start tag is parsed only when the element is present.
-        if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AncillaryServices")) {
-            
-            ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "AncillaryServices");
+        if (ctx.isAt(PNRB_NAMESPACE, ANCILLARY_SERVICES_ELEMENT)) {
+            
+            ctx.parsePastStartTag(PNRB_NAMESPACE, ANCILLARY_SERVICES_ELEMENT);
             
             // The current value is passed to newinstance so an existing nested object is refilled
             // rather than replaced, and the nested unmarshal reads only the content between the
@@ -200,7 +219,7 @@
                 AncillaryServices.JiBX_sabre_core_unmarshal_1_0(
                     AncillaryServices.JiBX_sabre_core_newinstance_1_0(instance.getAncillaryServices(), ctx), ctx));
             
-            ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "AncillaryServices");
+            ctx.parsePastCurrentEndTag(PNRB_NAMESPACE, ANCILLARY_SERVICES_ELEMENT);
         } else {
             
             // Clears any previously held services so that a reused instance keeps no data from an
@@ -240,20 +259,20 @@
         // The write order Name, NumInGroup, NumberOfSeatsRemaining, AncillaryServices matches the
         // read order in unmarshal, and changing one without the other breaks round trips.
         if (instance.getName() != null)
-        ctx.element(14, "Name", instance.getName());
+        ctx.element(14, NAME_ELEMENT, instance.getName());
         if (instance.getNumInGroup() != null)
-        ctx.element(14, "NumInGroup", instance.getNumInGroup().toString());
+        ctx.element(14, NUM_IN_GROUP_ELEMENT, instance.getNumInGroup().toString());
         if (instance.getNumberOfSeatsRemaining() != null)
-        ctx.element(14, "NumberOfSeatsRemaining", instance.getNumberOfSeatsRemaining().toString());
+        ctx.element(14, SEATS_REMAINING_ELEMENT, instance.getNumberOfSeatsRemaining().toString());
         // This method writes the wrapper's start and end tags, and the nested marshal writes only
         // the content between them, mirroring parsePastStartTag and parsePastCurrentEndTag on the
         // read side.
         if (instance.getAncillaryServices() != null) {
             
             AncillaryServices ancillaryServices = instance.getAncillaryServices();
-            ctx.startTag(14, "AncillaryServices");
+            ctx.startTag(14, ANCILLARY_SERVICES_ELEMENT);
             AncillaryServices.JiBX_sabre_core_marshal_1_0(ancillaryServices, ctx);
-            ctx.endTag(14, "AncillaryServices");
+            ctx.endTag(14, ANCILLARY_SERVICES_ELEMENT);
         }
         
         ctx.popObject();
@@ -275,10 +294,97 @@
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Name") ||
-            ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumInGroup") ||
-            ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberOfSeatsRemaining") ||
-            ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AncillaryServices");
+        return ctx.isAt(PNRB_NAMESPACE, NAME_ELEMENT) ||
+            ctx.isAt(PNRB_NAMESPACE, NUM_IN_GROUP_ELEMENT) ||
+            ctx.isAt(PNRB_NAMESPACE, SEATS_REMAINING_ELEMENT) ||
+            ctx.isAt(PNRB_NAMESPACE, ANCILLARY_SERVICES_ELEMENT);
+    }
+
+    //********************************************************************
+    //* Value conversion
+    //********************************************************************
+
+    /**
+     * Converts the text of the op attribute to its constant. Trimming comes before the enum lookup
+     * so padding in the attribute does not break valueOf; a null text gives null.
+     */
+    private static OperationTypePNRB convertOperation(TravelerGroupPNRB instance, String text,
+        UnmarshallingContext ctx) throws JiBXException {
+
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null) return null;
+
+        try {
+
+            return OperationTypePNRB.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+
+            throw buildConversionException(instance, "attribute op", trimmed,
+                "is not one of " + Arrays.toString(OperationTypePNRB.values()), ctx, e);
+        }
+    }
+
+    /**
+     * Reads the named child element as an integer if it comes next, and gives null without
+     * consuming anything if it does not.
+     * Example: <NumInGroup> 12 </NumInGroup> trims to "12" and becomes BigInteger 12. An element
+     * that is present but empty is not a valid integer and is reported like any other bad text.
+     */
+    private static BigInteger parseWholeNumber(TravelerGroupPNRB instance, String element,
+        UnmarshallingContext ctx) throws JiBXException {
+
+        String trimmed = WhitespaceConversions.trim(ctx.parseElementText(PNRB_NAMESPACE, element, null));
+        if (trimmed == null) return null;
+
+        try {
+
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+
+            throw buildConversionException(instance, "element " + element, trimmed,
+                "is not a whole number", ctx, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that is present but cannot be converted. The position is
+     * given as "near" because the context has already moved past an element once its text has been
+     * read.
+     */
+    private static JiBXException buildConversionException(TravelerGroupPNRB instance, String item,
+        String text, String problem, UnmarshallingContext ctx, Exception cause) {
+
+        return new JiBXException("Cannot read " + item + " of " + describeGroup(instance) +
+            ": value " + quote(text) + " " + problem +
+            ", near " + ctx.buildPositionString(), cause);
+    }
+
+    /**
+     * Identifies the group by the attributes read so far. The group's name is left out because it
+     * may hold personal data and failure messages tend to be logged.
+     */
+    private static String describeGroup(TravelerGroupPNRB instance) {
+
+        String id = instance.getId();
+        String nameId = instance.getNameId();
+        if (id == null && nameId == null) return "traveler group with no id or nameId";
+
+        StringBuilder description = new StringBuilder("traveler group with ");
+        if (id != null) description.append("id ").append(quote(id));
+        if (id != null && nameId != null) description.append(", ");
+        if (nameId != null) description.append("nameId ").append(quote(nameId));
+        return description.toString();
+    }
+
+    /**
+     * Puts document text in double quotes, cutting it after MAX_QUOTED_LENGTH characters and
+     * marking the cut with three dots.
+     */
+    private static String quote(String text) {
+
+        String shown = text.length() > MAX_QUOTED_LENGTH ?
+            text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+        return "\"" + shown + "\"";
     }
 
     //********************************************************************
